The sample-store tests check each file through only one entry point. The plain store is read only by path and the multi store only from a ByteBuffer, so nothing shows that the two ways of opening a store give the same header, records and messages. The chunk records are checked field by field, but nothing checks that they fit together: that chunk ids and message ids run on and that together the chunks cover every message. Damage is tried only on the plain store. Coverage should reach every sample store, so that a parsing difference in any of them shows up.

Today the suite opens each sample store exactly one way. readsPlainStoreByFileName, encryptedStoreGivesNoMessages and decodesSerializedMessages construct LogStore_2 from a path string. readsMultiStoreFromByteBuffer wraps the file's bytes in a ByteBuffer. The file's opening comment says stores are read by path or from a ByteBuffer. That is true, but no store is read both ways. If the path constructor decoded something differently from the buffer constructor, every current test could still pass, because each assertion only ever sees one of the two results.

The first gap I want to close is therefore an agreement test. For every sample file (plain, multi, encrypted and serialized), it opens the store by path and again from a buffer. It then requires the two to match: the header keys the tests already use (hash-algo, crypt-algo, file-mac, x509), the number of records and every field of every record, and the number and fields of every message. I do not need to know the expected values for this. The per-file tests already pin those down for one entry point, and this test carries them over to the other.

Comparing the results is harder than calling equals. The encrypted store exposes x509 as a byte[], and its xfrm-info record carries master-key as a byte[]. Two separately parsed stores hold different arrays, so plain equals would report a mismatch even when the contents agree. I handle this with a small helper that calls java.util.Arrays.deepEquals on one-element arrays. deepEquals compares nested primitive arrays by content, treats two nulls as equal and falls back to equals for everything else. That covers absent header keys, byte arrays, keywords, Instants, the keyword-keyed SOCKET maps and the TAGS lists in one place. I keep the fully qualified java.util.Arrays form the file already uses rather than adding an import.

For records and messages I compare key sets first and then each value. LogStoreMap already offers keySet, as decodesSerializedMessages shows when it compares the second message's keys with a Set of strings. So a field present through one entry point and missing through the other fails as a key difference, not as a confusing null. I iterate the keys with var so the loop takes whatever element type keySet declares. The test already treats that type as String.

Opening a store from a buffer takes a long expression, and the multi test spells it out inline. I give that expression a name, fromBuffer, and the multi test calls it too, so the two tests cannot drift apart in how they build the buffer. The multi test's assertions stay exactly as they are. I also add a messages helper that wraps every yielded message in order. texts keeps only MESSAGE, which is not enough to compare serialized messages field by field.

The second gap is structural consistency of the chunk records. readsPlainStoreByFileName notes that chunk 0 spans ids 1 to 3 and that this matches the three texts. That is one hand-checked instance of a rule the format plainly implies. The multi store has two chunks and five texts, and nothing relates them. I want a test that walks the records of plain, multi and serialized and keeps only the chunk type. For those chunks it requires chunk-id to count up from 0, first-id not to exceed last-id, and each chunk's first-id to follow the previous chunk's last-id by one. Each chunk's start-time must not be after its end-time, and must not be before the previous chunk's end-time. Each chunk's file-mac must equal the store's file-mac, which the plain test already checks for its single chunk. The sum of last-id minus first-id plus one over all chunks must equal the number of texts messages() yields.

For plain.store under this rule, the one chunk gives 3 minus 1 plus 1, which is 3. texts returns three strings, so the totals agree. For multi.store the types are chunk, timestamp, chunk, and five texts come back, so the two chunk spans must add up to 5. Today no assertion links those spans to the text count at all. After the change, a multi store whose second chunk claims ids that overlap the first, or leave a gap, fails.

Timestamp records get their own rule in the same walk. readsMultiStoreFromByteBuffer comments that the timestamp record between the two chunks refers to chunk 0. In general I require every timestamp record's chunk-id to be one of the chunk ids already seen. A timestamp naming a chunk that never appeared, or one that appears later, is then caught. The encrypted store is left out of this test because its messages() yields nothing, so the span-versus-count comparison would not apply to it.

The third gap is that damagedStoresAreRefused only ever damages plain.store. Half of its cases depend on the plain store's record layout: flipping the type byte at record+4, setting flags at record+5, or bumping the data byte at record+60. I do not know that those offsets mean the same thing in the other files, so I leave them to plain. Some damage depends only on the framing, though, and that is meaningful for every sample. A wrong magic byte at offset 3 qualifies, and so does truncation. I add a test that, for each sample, computes the record offset the same way the existing test does (4 plus the big-endian int at offset 4). It then expects LGSFormatException for a changed magic byte, an empty buffer, a cut one byte before that offset, a cut four bytes into the first record and a cut that drops the final byte.

I choose "one byte before the record offset" instead of reusing the fixed cut at 150. The existing comment puts a record at 204 only for a stored 200, but the encrypted store's header also holds a 96-byte x509 value, so its header length differs. A fixed 150 might land anywhere in a header of unknown size. Cutting at record minus 1 always ends inside the header. Cutting at record plus 4 keeps the first four bytes of the first record but not the byte the plain test treats as its type. For a stored 200 that is 203 bytes and 208 bytes respectively.

I deliberately leave the header-flags case, b[11] = 1, in the plain-only test. Another sample could legitimately carry a flag there, and asserting otherwise would rest on a guess. The empty buffer is worth adding, because a parser that checks bounds only after reading the offset int would fail with an unchecked buffer exception rather than the format exception. The failure helper returns the exception's class, so that would show up as a clear class mismatch.

All new checks sit in new test methods or shared helpers. No existing assertion is loosened or removed. The multi test's only difference is that it builds its buffer through fromBuffer, which does exactly what the inline expression did. I also mend the file's opening comment so it says that path and buffer reads must agree, and that framing damage is tried on every sample.

One thing still to confirm when running is that LogStoreMap wraps records as well as messages with a keySet over string names. The existing tests call get on both, and containsKey and keySet on a message, so this is probably so. The per-record key-set comparison relies on it.

@@ -3,6 +3,8 @@
  * listed under "records", and the messages yielded by messages(), each viewed through LogStoreMap.
  * Stores are read by path or from a ByteBuffer. Copies of the plain store with single bytes
  * changed, or cut short, must fail in the constructor with the format or checksum exception.
+ * Every sample must read the same by path as from a ByteBuffer, its chunk records must fit
+ * together and cover its messages, and damage to its framing must be refused.
  */
 package ZalsaTia;
 
@@ -30,6 +32,11 @@
      */
     static final String STORES = "../shared/logstores/";
 
+    /**
+     * Every sample store file in STORES.
+     */
+    static final List<String> SAMPLES = List.of("plain.store", "multi.store", "encrypted.store", "serialized.store");
+
     static Keyword kw(String name) {
         return Keyword.intern(name);
     }
@@ -53,6 +60,39 @@
         for (Object m : store.messages())
             out.add(new LogStoreMap(m).get("MESSAGE"));
         return out;
+    }
+
+    /**
+     * Reads a sample store into memory and parses it from a ByteBuffer instead of by path.
+     */
+    static LogStore_2 fromBuffer(String name) throws Exception {
+        return new LogStore_2(ByteBuffer.wrap(Files.readAllBytes(Path.of(STORES + name))));
+    }
+
+    /**
+     * Wraps every message messages() yields, in order.
+     */
+    static List<LogStoreMap> messages(LogStore_2 store) {
+        var out = new ArrayList<LogStoreMap>();
+        for (Object m : store.messages())
+            out.add(new LogStoreMap(m));
+        return out;
+    }
+
+    /**
+     * Compares two field values, byte arrays by content and everything else with equals.
+     */
+    static void assertSameValue(Object expected, Object actual, String what) {
+        assertTrue(java.util.Arrays.deepEquals(new Object[] {expected}, new Object[] {actual}), what);
+    }
+
+    /**
+     * Compares two wrapped records or messages field by field.
+     */
+    static void assertSameFields(LogStoreMap expected, LogStoreMap actual, String what) {
+        assertEquals(expected.keySet(), actual.keySet(), what + " keys");
+        for (var key : expected.keySet())
+            assertSameValue(expected.get(key), actual.get(key), what + " " + key);
     }
 
     @Test
@@ -83,7 +123,7 @@
 
     @Test
     void readsMultiStoreFromByteBuffer() throws Exception {
-        var store = new LogStore_2(ByteBuffer.wrap(Files.readAllBytes(Path.of(STORES + "multi.store"))));
+        var store = fromBuffer("multi.store");
         assertEquals("SHA256", store.get("hash-algo"));
         var records = records(store);
         var types = new ArrayList<Object>();
@@ -110,6 +150,62 @@
         assertEquals(Set.of(kw("compressed"), kw("encrypted"), kw("serialized"), kw("hmac")),
                      records.get(1).get("flags"));
         assertFalse(store.messages().iterator().hasNext());
+    }
+
+    @Test
+    void pathAndBufferGiveTheSameStore() throws Exception {
+        for (String name : SAMPLES) {
+            var byPath = new LogStore_2(STORES + name);
+            var byBuffer = fromBuffer(name);
+            for (String key : List.of("hash-algo", "crypt-algo", "file-mac", "x509")) {
+                assertEquals(byPath.containsKey(key), byBuffer.containsKey(key), name + " has " + key);
+                assertSameValue(byPath.get(key), byBuffer.get(key), name + " " + key);
+            }
+            var pathRecords = records(byPath);
+            var bufferRecords = records(byBuffer);
+            assertEquals(pathRecords.size(), bufferRecords.size(), name + " record count");
+            for (int i = 0; i < pathRecords.size(); i++)
+                assertSameFields(pathRecords.get(i), bufferRecords.get(i), name + " record " + i);
+            var pathMessages = messages(byPath);
+            var bufferMessages = messages(byBuffer);
+            assertEquals(pathMessages.size(), bufferMessages.size(), name + " message count");
+            for (int i = 0; i < pathMessages.size(); i++)
+                assertSameFields(pathMessages.get(i), bufferMessages.get(i), name + " message " + i);
+        }
+    }
+
+    @Test
+    void chunksCoverEveryMessage() {
+        // The encrypted store yields no messages, so only stores with readable messages apply.
+        for (String name : List.of("plain.store", "multi.store", "serialized.store")) {
+            var store = new LogStore_2(STORES + name);
+            var chunkIds = new ArrayList<Object>();
+            long covered = 0;
+            Long previousLast = null;
+            Instant previousEnd = null;
+            for (var r : records(store)) {
+                if (kw("timestamp").equals(r.get("type")))
+                    assertTrue(chunkIds.contains(r.get("chunk-id")), name + " timestamp refers to an earlier chunk");
+                if (!kw("chunk").equals(r.get("type")))
+                    continue;
+                assertEquals((long) chunkIds.size(), r.get("chunk-id"), name + " chunk-id");
+                chunkIds.add(r.get("chunk-id"));
+                long first = (Long) r.get("first-id"), last = (Long) r.get("last-id");
+                assertTrue(first <= last, name + " id range");
+                if (previousLast != null)
+                    assertEquals(previousLast + 1, first, name + " ids follow on");
+                var start = (Instant) r.get("start-time");
+                var end = (Instant) r.get("end-time");
+                assertFalse(start.isAfter(end), name + " chunk time range");
+                if (previousEnd != null)
+                    assertFalse(start.isBefore(previousEnd), name + " chunks in time order");
+                assertEquals(store.get("file-mac"), r.get("file-mac"), name + " chunk file-mac");
+                covered += last - first + 1;
+                previousLast = last;
+                previousEnd = end;
+            }
+            assertEquals((long) texts(store).size(), covered, name + " messages covered by chunks");
+        }
     }
 
     /**
@@ -150,6 +246,23 @@
         // Changing one data byte must pass the format checks but fail as a checksum mismatch.
         b = plain.clone(); b[record + 60]++;
         assertEquals(LGSChecksumException.class, failure(b), "changed data");
+    }
+
+    @Test
+    void damagedFramingIsRefusedInEverySample() throws Exception {
+        for (String name : SAMPLES) {
+            byte[] bytes = Files.readAllBytes(Path.of(STORES + name));
+            // Headers differ in length between samples, so cuts are placed around the first
+            // record's start instead of at a fixed offset.
+            int record = 4 + ByteBuffer.wrap(bytes).getInt(4);
+
+            byte[] b = bytes.clone(); b[3] = '9';
+            assertEquals(LGSFormatException.class, failure(b), name + " magic");
+            assertEquals(LGSFormatException.class, failure(new byte[0]), name + " empty");
+            assertEquals(LGSFormatException.class, failure(java.util.Arrays.copyOf(bytes, record - 1)), name + " cut in the header");
+            assertEquals(LGSFormatException.class, failure(java.util.Arrays.copyOf(bytes, record + 4)), name + " cut in a record header");
+            assertEquals(LGSFormatException.class, failure(java.util.Arrays.copyOf(bytes, bytes.length - 1)), name + " cut in a record");
+        }
     }
 
     @Test
